Predecessor lookup runs once for every test method, against every test that came before it. So it sits on a hot path that grows with the size of the test class. The current tests only try three or four candidates. A lookup that turns slow, or that picks the wrong neighbour once many tests of one method exist, would go unnoticed. A test should guard both the speed and the choice at realistic scale.

Right now the predecessor logic is only exercised through `testsOfOneMethodAreOrderedByName`. It hands `findPredecessor` lists of at most three candidates. With `tests.subList(0, 3)` the candidates are testGetValue, testWithdraw and testWithdrawTwice, and the query testWithdrawAll is expected to map to testWithdraw. That pins down the name ordering. It says nothing about how the lookup behaves when a test class has hundreds or thousands of tests calling the same method. That is the case where the ordering is probably invoked repeatedly, with a candidate list that keeps growing. Quadratic work per lookup, or re-resolving sources for each candidate, would be invisible at this size.

I want a test with a large, uniform set of test methods that all call `withdraw`. It should run a batch of lookups inside a generous time bound and still check the exact predecessor. I generate 2000 methods named testWithdraw0000 through testWithdraw1999 with zero-padded indices, so name order and source order agree. The candidates are every method except testWithdraw1000, and that method is the query. Keeping names after the query in the list mirrors the existing case, where testWithdrawTwice sorts after testWithdrawAll and is not chosen. The expected predecessor is therefore `tests.get(999)`, testWithdraw0999, the closest earlier name. Today no test states this at any scale beyond three candidates. With the new case, a lookup that regresses to something per-candidate-expensive makes the test fail on time, and a wrong neighbour makes it fail on equality.

For the timing guard I use JUnit's `assertTimeout` rather than the preemptive variant. It runs the supplier on the test thread, so the TempDir-backed `MethodOrdering` and the parsed AST stay on the thread that created them. It also returns the supplier's result, which I then compare. I keep the bound at ten seconds and repeat the lookup 50 times. A healthy implementation clears that easily, while something quadratic in the candidate count over 1999 entries, done 50 times, would not. A tight bound would make the test flaky on slow machines, and the aim is to catch order-of-magnitude regressions, not to benchmark. I deliberately avoid a wall-clock measurement compared against a tight fixed number of milliseconds.

The source root mirrors the existing test. I create `p/Account.java` under the temp root and build the ordering through the same one-entry supplier. This time the class declares only `withdraw`, since no test here calls anything else. The body is built with a `StringBuilder` and passed through the existing `methods` helper, which wraps everything in one AccountTest class and returns the methods in source order. That keeps index arithmetic straightforward. Removing index 1000 from a copy of the list needs an `ArrayList`.

The only other changes are imports: `assertTimeout` alongside the existing static `assertEquals`, plus `java.time.Duration` and `java.util.ArrayList`. Nothing else in the file changes, and neither existing test is loosened.

@@ -7,6 +7,7 @@
 package com.zalviren.combiner.ordering;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.zalviren.combiner.ast.SourceParser;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTParser;
@@ -16,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -73,4 +76,31 @@
     assertEquals(Optional.of(tests.get(0)),
         ordering.findPredecessor(tests.get(1), tests.subList(0, 1), m -> m.getName().getIdentifier()));
   }
+
+  @Test
+  void predecessorLookupStaysFastWithManyTestsOfOneMethod(@TempDir final Path root) throws Exception {
+    Files.createDirectories(root.resolve("p"));
+    Files.write(root.resolve("p/Account.java"),
+        "package p; public class Account { public void withdraw() {} }".getBytes());
+    final MethodSet<MethodDeclaration> ordering =
+        new MethodOrdering(() -> Collections.singletonMap(root, root)).forMethod("p.Account");
+    final StringBuilder body = new StringBuilder();
+    for (int i = 0; i < 2000; i++) {
+      body.append(String.format(" void testWithdraw%04d() { a.withdraw(); }", i));
+    }
+    final List<MethodDeclaration> tests = methods(body.toString());
+    final List<MethodDeclaration> candidates = new ArrayList<>(tests);
+    candidates.remove(1000);
+
+    // Repeated lookups over 1999 candidates, including names after the query, must finish well
+    // within the bound and still pick the closest earlier name.
+    final Optional<MethodDeclaration> predecessor = assertTimeout(Duration.ofSeconds(10), () -> {
+      Optional<MethodDeclaration> last = Optional.empty();
+      for (int i = 0; i < 50; i++) {
+        last = ordering.findPredecessor(tests.get(1000), candidates, m -> m.getName().getIdentifier());
+      }
+      return last;
+    });
+    assertEquals(Optional.of(tests.get(999)), predecessor);
+  }
 }
